A request sent through SdkHttp.post cannot be called off. When a screen that started a login or id check closes, its callback still runs later on the main thread. A cancelled call even ends up in onFail with -1. Callers need a way to cancel a pending request, and after cancelling they should get neither onSuccess nor onFail, even when the reply has already arrived.

Today post builds the signed form and hands it to a shared OkHttpClient through CLIENT.newCall(...).enqueue(...). It keeps no reference to the Call and returns void. A caller has nothing to hold on to, so it can never cancel the request. Both outcomes are delivered by posting a lambda to a Handler on the main looper. That lambda runs whether or not anyone still wants the answer. Callers pass their own RequestCallback, for example PlatformCore for the channel login and CenterApi for the id confirmation. These callbacks probably touch UI or login state that may be gone by the time the reply lands.

I will return the Call from post. It is the handle OkHttp already provides, and cancel() and isCanceled() are part of it. That fits better than a separate cancel method keyed by url or tag on the shared client, which would need bookkeeping this class does not have. Changing the return type from void to Call is source compatible. The existing callers ignore the result, so they still compile and behave as before.

Cancelling alone is not enough. When OkHttp cancels an enqueued call, it reports it through onFailure with an IOException whose message is usually "Canceled". The present code turns that into onFail(-1, "Canceled"), which is exactly the callback the caller meant to stop. There is also a race. Cancel may be called on the main thread after OkHttp has already posted a result to the Handler but before that lambda runs. So the check belongs inside the posted lambdas, on the main thread, right before the callback. In onFailure and in onResponse, each main.post lambda first asks call.isCanceled() and returns without calling anything if it is true. The call parameter of the anonymous Callback is the same object that post returns, so I use it directly in both lambdas. The lambdas are in an anonymous class method, where the parameter is effectively final. The class Javadoc gets a sentence that says what the returned call is for and that cancelling silences both callbacks.

Here are some cases. A caller cancels while the request is in flight. OkHttp calls onFailure with an IOException "Canceled". Today the caller then receives onFail(-1, "Canceled"). Afterwards nothing is delivered. Next, a reply {"code":200,"data":{...}} arrives, and the screen cancels before the queued lambda runs. Today onSuccess runs with that data. Afterwards the lambda sees isCanceled() and does nothing. If cancel comes only after a callback has already run, nothing changes, and a second cancel is harmless. Requests that are never cancelled take exactly the same paths as now, with the same codes and messages.

A test should pin down three things. First, a call cancelled before the reply yields no callback at all. Second, cancelling after the result is queued on the main looper but before it runs also yields none. Third, an uncancelled call still gives onSuccess for code 200 and onFail with the reply's code and msg otherwise.

@@ -32,12 +32,14 @@
 /**
  * Posts a form signed with the app key to the platform's server; replies of the form
  * {"code":200,"msg":"...","data":{...}} reach the callback on the main looper.
+ * post returns the call so that a caller can cancel it, for example when its screen closes; once
+ * the call is cancelled neither onSuccess nor onFail runs, even if the reply was already queued.
  */
 public class SdkHttp {
     private static final String TAG = "SdkHttp";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void post(Context context, String url, HashMap<String, String> params, final RequestCallback callback) {
+    public static Call post(Context context, String url, HashMap<String, String> params, final RequestCallback callback) {
         // Copied so the added fields do not change the caller's map.
         HashMap<String, String> all = new HashMap<>(params);
         all.put("app_id", SdkInfoHelper.getAppId(context));
@@ -56,11 +58,18 @@
         }
         LogUtil.d(TAG, "post --> " + url + " --> " + all);
         final Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // -1 marks a failure with no server reply.
-                main.post(() -> callback.onFail(-1, e.getMessage()));
+                main.post(() -> {
+                    // Cancelling also ends here with an IOException; the caller asked for silence.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFail(-1, e.getMessage());
+                });
             }
 
             @Override
@@ -89,6 +98,11 @@
                 final int replyCode = code;
                 final String replyMsg = msg;
                 main.post(() -> {
+                    // Checked on the main thread, so a cancel made after the reply was queued
+                    // still wins.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (replyCode == 200) {
                         callback.onSuccess(result);
                     } else {
@@ -97,5 +111,6 @@
                 });
             }
         });
+        return pending;
     }
 }
